The storage screens behind the home buttons are supposed to wait for the permission, but only the status button is taken through a denial and a grant. The web button is pressed only once the grant is already in place, so a web screen that opened without asking would pass unnoticed. Please cover the web button from a state where nothing is granted: a denial opens nothing, a later grant opens the web screen once, and status then opens without asking again. Status should keep all its checks, and a permission request that names no permission should count as a failure.

The present test of the main buttons takes cl_status through the whole permission round trip. It clicks, answers with PERMISSION_DENIED, sees that nothing starts, clicks again, answers with PERMISSION_GRANTED and expects StatusActivity. Only then does it click the web button, under a comment saying that the web screen opens at once after one grant. That is a fair check of the already granted path, but it is the only state in which the web button is pressed there.

The cause of the gap is the order of the steps. answerPermission calls grantPermissions on the shadow application, so once status has been granted, every later permission check for those names passes. Whatever the web button does about permissions before a grant cannot show after that point. A web button that has lost its permission step behaves exactly like one that has it.

Suppose the web button starts WebActivity directly, with no request. Under the present lines the click comes after the grant, the next started activity is WebActivity, and the test passes. Under the new lines the first click comes with nothing granted, and answerPermission takes the WebActivity intent as the request. Its action is probably null, since it is an explicit intent, so the comparison with android.content.pm.action.REQUEST_PERMISSIONS fails at the first step. That is the difference I want.

I could put a denial for the web button in front of the status steps in the same test, but a full grant can only happen first for one button per test unless I take the permission away again. Denying it again in the shadow would work, yet it makes the order of steps matter even more. A separate test that begins with its own HomeActivity is simpler, and it should begin ungranted because the runner gives each test a fresh application. The round trip itself is identical for both buttons apart from the view id and the expected screen, so I move it into one helper, assertWaitsForPermission, and let both tests call it. Copying the six lines would let the two cases drift apart.

Status keeps each of its steps in the same order inside the helper. I add one check at the end: after the expected screen has started, nothing further may be waiting. For status the present lines would already stumble over a second start, but only at the following web click, where the failure would point at the wrong button. With the check in the helper it fails where it happens, and the web button gets the same treatment.

The new test also turns the existing sharing check around. Today a grant obtained through status serves the web screen; afterwards a grant obtained through the web button has to serve status too. This rests on both buttons asking for the same permissions, or on web asking for everything status needs. The existing comment about the web screen makes that likely, but it proves only one direction, so it still has to be checked when the test first runs. If status asks again, the next started intent is the request and not StatusActivity, and the test stops there.

There is one weak spot in answerPermission itself. If the request carries an empty array of names, the results array has length zero, grantPermissions grants nothing, and the answer goes back as an empty success. For example, names of length 0 with PERMISSION_GRANTED runs through the helper today without a complaint, and any failure comes later and looks like a screen that refuses to open. Asserting that names.length is above zero right after reading the extra puts the failure at its source. A request with one or more names is answered as before.

What the tests should pin down is therefore small: each storage button asks on its own, a denial opens nothing and does not block a second request, a grant opens the right screen exactly once, and the other button then goes straight through. None of this needs a change in the activity, provided that the web button already asks as the name of the test and its comment suggest.

@@ -201,12 +201,7 @@
 
         // Status first asks for permission: a denial starts nothing, and a grant after a second
         // click starts StatusActivity.
-        click(home.findViewById(R.id.cl_status));
-        answerPermission(home, PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        click(home.findViewById(R.id.cl_status));
-        answerPermission(home, PackageManager.PERMISSION_GRANTED);
-        assertNextStarted(StatusActivity.class);
+        assertWaitsForPermission(home, R.id.cl_status, StatusActivity.class);
         // Granted once, the web screen opens at once.
         click(home.findViewById(R.id.cl_whatsapp_web));
         assertNextStarted(WebActivity.class);
@@ -221,6 +216,20 @@
         // Rate us opens the market URI for this package.
         click(home.findViewById(R.id.ll_home_rate_us));
         assertEquals("market://details?id=" + app.getPackageName(), assertNextStarted(null).getDataString());
+    }
+
+    @Test
+    public void webScreenWaitsForThePermissionAndItsGrantServesStatusToo() {
+        // Nothing is granted when this test begins, so the web button has to ask on its own
+        // instead of profiting from a grant that status obtained before it.
+        HomeActivity home = start(HomeActivity.class, null);
+        assertWaitsForPermission(home, R.id.cl_whatsapp_web, WebActivity.class);
+
+        // The grant obtained through the web button counts for status as well: the first thing
+        // started is the screen, not another permission request.
+        click(home.findViewById(R.id.cl_status));
+        assertNextStarted(StatusActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -293,6 +302,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes one storage button through a denial and then a grant. The permission must not have
+     * been granted before in the same test, since the button would then open its screen at once.
+     */
+    private void assertWaitsForPermission(HomeActivity home, int buttonId, Class<?> screen) {
+        click(home.findViewById(buttonId));
+        answerPermission(home, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A denial is not final: the next click asks again, and the grant opens the screen once.
+        click(home.findViewById(buttonId));
+        answerPermission(home, PackageManager.PERMISSION_GRANTED);
+        assertNextStarted(screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The system's permission screen answers for every permission asked. */
     private void answerPermission(HomeActivity home, int result) {
         // The permission request shows up as a started activity carrying the REQUEST_PERMISSIONS
@@ -300,6 +324,8 @@
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // A request that names nothing would make the answer below meaningless.
+        assertTrue(names.length > 0);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow app first makes later permission checks pass, so a second
             // click after a grant goes straight through.
